Dialogs built on the shared base dialog stay on screen until someone closes them or code calls dismiss. For short notices in a car UI, that means a transient message can sit over the player indefinitely. Each subclass that wants a timeout would have to build its own timer and remember to stop it on every close path. The base dialog should let a caller ask for a dialog to close itself a given time after it is actually shown. It should do nothing when the show is refused, and leave today's behaviour unchanged unless a timeout is requested.

Today the base dialog coordinates showing and closing with two collaborators. `show` first asks `FixMainActivityDialogShowHelper.canDialogShow` and returns early if the helper refuses. Otherwise it notifies the bridge around `super.show()` and finally calls the `onShown` hook. `dismiss` and `cancel` forward to the helper after the framework call, and `onDetachedFromWindow` unregisters the repeat-slot listener. No part of this lets a dialog end on its own, so every dialog waits for explicit user or code action.

The natural home for a timeout is this class. The moment a dialog becomes visible is only known precisely here: after the helper has agreed and after `super.show()` has returned. A subclass overriding `onShown` could start its own timer, but it would then have to stop that timer in dismiss, cancel and detach as well. Those are the same paths the base class already owns. Doing it once here keeps every subclass honest.

I will keep the duration as a plain long of milliseconds, settable and readable through a public setter and getter. A value of zero or less means "no timeout", and the field starts at zero. Existing dialogs, including the bare `BaseDialog` that the upgrade checker builds with a theme, behave exactly as before unless someone opts in.

For the timer I use a `Handler` bound to the main `Looper` and a single `Runnable` held in a field. Holding it in a field mirrors how `callback` is held, so the same instance can be posted and removed. I considered posting on the window's decor view. However, the window may not exist yet when the setter is called, and views drop posted work when detached in ways that are harder to reason about. A main-looper handler is predictable and needs only two new platform imports.

The runnable checks `isShowing()` and then calls `dismiss()`. I chose dismiss over cancel on purpose. A cancel fires the cancel listener, which callers treat as the user backing out, and a timeout is not that. Calling the public `dismiss()` still goes through the override here, and through any subclass override, so the helper's `dismissDialog` bookkeeping runs exactly as for a manual close. Dialogs that override dismiss or cancel keep their own logic on this path.

Scheduling lives in one private method. It always removes any pending task first and posts again only when the duration is positive. `show` calls it after `onShown()`, so a subclass can still adjust the timeout inside `onShown` and have it take effect. When the helper refuses, `show` returns before that point, so a refused dialog never starts a countdown. I update the comment there to say so. Calling `show` again on an already showing dialog restarts the countdown from that moment instead of stacking a second task, because the removal comes first.

Stopping the timer has to cover every way out. In `dismiss` I remove the pending task before `super.dismiss()`. The framework's `cancel` ends in `dismiss`, so that path is covered too. In `onDetachedFromWindow` I remove it again, next to the listener removal. That covers windows torn down without an explicit dismiss, such as the activity going away. Subclasses that override `onDetachedFromWindow` probably call super, as the theme-aware dialog does, so they get the cleanup as well.

The setter needs care when the dialog is already visible. If it is showing, I reschedule, so the new value counts from the moment it is set. If it is not showing, I just drop any stale pending task and wait for the next `show`. Setting zero while showing therefore cancels a running countdown, which is what a caller turning the feature off would expect.

Take a dialog given 5000 and then shown, with the helper agreeing. Under the present lines it stays on screen until someone taps close. Under the new lines, about five seconds after `onShown` returns the task runs, finds the dialog showing, and calls `dismiss`. That reaches the helper's `dismissDialog` and detaches the window, and the repeat listener is removed as today. If the user closes it after two seconds instead, `dismiss` removes the task first and nothing fires later.

Now take the same dialog when `canDialogShow` returns false. Today nothing happens: no bridge calls, no `onShown`. With the change the same holds, and no task is posted either, so there is no later stray `dismiss` reaching the helper for a dialog that never appeared. A timeout left at the default zero posts nothing at all, so all current callers see identical behaviour.

One edge is a dialog whose `dismiss` runs on the task while it was already closed by other means in the same frame. The `isShowing()` guard makes that a no-op, and the removal in `dismiss` normally prevents it anyway. I do not reset the countdown on user interaction. That would need touch hooks in every subclass and is a separate decision.

A test should pin down several things. Showing with a positive timeout and advancing the main looper by that amount dismisses the dialog exactly once. Dismissing early leaves nothing pending. A refused show posts nothing. Setting the timeout while showing restarts the countdown, and setting zero clears it.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,24 @@
         public void onRepeatChanged() {}
       };
 
+  /**
+   * Delay after which a shown dialog dismisses itself; zero or less keeps it open until closed.
+   */
+  private long autoDismissMillis = 0L;
+
+  private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+  /** Held in a field so that the same instance is posted on show and removed on close. */
+  private final Runnable autoDismissTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (isShowing()) {
+            dismiss();
+          }
+        }
+      };
+
   public BaseDialog(@NonNull Context context) {
     super(context);
     setupTracking();
@@ -51,6 +71,7 @@
 
   @Override
   public void dismiss() {
+    autoDismissHandler.removeCallbacks(autoDismissTask);
     super.dismiss();
     FixMainActivityDialogShowHelper.dismissDialog(getContext(), this);
   }
@@ -87,25 +108,53 @@
     UiBridge.impl.onDialogShown(this);
     MessageManager.getInstance()
         .removeMessageListener(SlotHolder.repeatSlot, callback);
+    autoDismissHandler.removeCallbacks(autoDismissTask);
   }
 
   @Override
   public void show() {
     Context host = getContext();
-    // When the helper refuses, neither the bridge calls nor onShown run.
+    // When the helper refuses, neither the bridge calls nor onShown run, and no auto-dismiss
+    // countdown starts.
     if (!FixMainActivityDialogShowHelper.canDialogShow(host, this)) {
       return;
     }
     AppShell facade = UiBridge.impl;
     // The bridge is called once before and once after super.show, and only then does the onShown
-    // hook run.
+    // hook run. The auto-dismiss countdown starts after onShown, so the hook may still change it.
     facade.onDialogDismissed(this);
     super.show();
     facade.onDialogHidden(this);
     onShown();
+    scheduleAutoDismiss();
   }
 
   protected void onShown() {}
+
+  /**
+   * Makes the dialog dismiss itself the given number of milliseconds after it is shown. A value
+   * of zero or less turns the timeout off. When the dialog is already showing, the countdown
+   * restarts from now.
+   */
+  public void setAutoDismissMillis(long millis) {
+    autoDismissMillis = millis;
+    if (isShowing()) {
+      scheduleAutoDismiss();
+    } else {
+      autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+  }
+
+  public long getAutoDismissMillis() {
+    return autoDismissMillis;
+  }
+
+  private void scheduleAutoDismiss() {
+    autoDismissHandler.removeCallbacks(autoDismissTask);
+    if (autoDismissMillis > 0) {
+      autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+  }
 
   public BaseDialog(@NonNull Context context, int themeResId) {
     super(context, themeResId);
